Several schema errors are raised by wrapping another exception's message, as in new SchemaException(SCHEMA_ERR, e.getMessage()). When the wrapped exception has no message, the SchemaException carries a null message too. Logs and error dialogs then show nothing useful, even though the error type is known. When no text is given, the exception should fall back to the standard text for its error type.

Both constructors pass msg straight to super(msg) and store errorType separately. The class defines message texts for most of its error codes, but nothing links a code to its text. The header comment says so outright. Callers are expected to supply both. That works when they pass a literal such as "wrong root". Some callers wrap another exception instead and pass e.getMessage(), notably for SCHEMA_ERR (3) and STRUCTURE_ERR (4). getMessage() is allowed to return null, and many parser and IO exceptions do. The result is a SchemaException whose getMessage() is null, so anything that prints it shows a bare class name. The error type is sitting right there, so the information is available and simply not used.

The fix belongs in the constructors, since they are the one point every throw passes through. I will route msg through a private static helper inside the super(...) call. Static methods are allowed there, so the field setup stays unchanged. The helper returns msg untouched whenever it is not null. It consults the error type only for a null msg, switching on the existing constants and returning the matching *_STR text. I considered making callers substitute a default at each throw site. That would scatter the same fallback across several classes and still miss the next caller. I also considered always deriving the text from the code and ignoring msg. That would discard the specific detail callers pass today, and it would change messages that may already be checked.

SCHEMA_ERR has no string constant, yet it is one of the codes paired with a wrapped message. The helper therefore returns a short literal, "schema error", for it. Codes with no known text fall to the default branch and return null. A user-defined code with a null msg thus behaves exactly as it does now. An empty string is not null and is kept as given. I am deliberately not treating it as missing, to avoid second-guessing a caller that chose it. The header comment currently claims the constructors never link a code to its text. It has to be reworded to describe the fallback. The doc comment on the two-argument constructor should mention it as well.

Two examples. new SchemaException(3, null) today gives getMessage() == null, and afterwards gives "schema error". new SchemaException(9, null) goes from null to "Contains cross references!". Finally, new SchemaException(5, "wrong root") gives "wrong root" both before and after, with getErrType() still 5. The same holds for the three-argument constructor, which still stores the list by reference.

A test should construct exceptions with a null message for a few known codes and assert the fallback text. It should also assert that a non-null message, including one that differs from the standard text, is kept verbatim. An unknown code with a null message should still produce a null message. The existing assertion on getErrType() for WRONG_ROOT is unaffected.

@@ -2,8 +2,8 @@
  * Checked exception that pairs a message with an integer error type, so callers can branch on
  * getErrType() instead of parsing text, and may also carry a list of root candidates. The int
  * constants name error types and the string constants hold message texts for several of them. The
- * constructors do not link a code to its text, so the caller passes both, for example new
- * SchemaException(TOO_MANY, TOO_MANY_STR).
+ * constructors use the caller's text as given, for example new SchemaException(TOO_MANY,
+ * TOO_MANY_STR); only when that text is null do they fall back to the standard text for the code.
  */
 package com.selverix.framework.util.xml.schema;
 
@@ -48,19 +48,45 @@
     private int errType=0;
 
     /**
-     * Leaves rootCandidates null.
+     * Leaves rootCandidates null. A null msg is replaced by the standard text for errorType.
      */
     public SchemaException( int errorType, String msg ) {
-        super( msg ) ;
+        super( messageFor( errorType, msg ) ) ;
 
         this.errType = errorType ;
     }
 
     public SchemaException( int errorType, String msg, List list ) {
-        super( msg ) ;
+        super( messageFor( errorType, msg ) ) ;
 
         this.errType = errorType ;
         rootCandidates=list;
+    }
+
+    /**
+     * Returns msg unchanged when it is not null; otherwise the standard text for errorType,
+     * or null when no text is known for that type.
+     */
+    private static String messageFor( int errorType, String msg ) {
+        if ( msg != null ) {
+            return msg ;
+        }
+        switch ( errorType ) {
+            case NO_ROOT:         return NO_ROOT_STR ;
+            case TOO_MANY:        return TOO_MANY_STR ;
+            case SCHEMA_ERR:      return "schema error" ;
+            case STRUCTURE_ERR:   return STRUCTURE_ERR_STR ;
+            case WRONG_ROOT:      return WRONG_ROOT_STR ;
+            case SUB_ELE_NULL:    return SUB_ELE_NULL_STR ;
+            case SUB_ELE_INVALID: return SUB_ELE_INVALID_STR ;
+            case RECURSIVE:       return RECURSIVE_STR ;
+            case NULLFILENAME:    return NULLFILENAME_STR ;
+            case NULLREADER:      return NULLREADER_STR ;
+            case NULLSCHEMA:      return NULLSCHEMA_STR ;
+            case NULLQNAME:       return NULLQNAME_STR ;
+            case NULLTEMPLATE:    return NULLTEMPLATE_STR ;
+            default:              return null ;
+        }
     }
 
     public int getErrType() {
